There is no proper way to create a room match question message for sending. The only constructors decode a JSON byte array or a Parcel, so a sender has to hand-build the JSON that encode would produce anyway. Nothing checks that the match progress makes sense, such as the current question number against the question count, or percent. Senders need a direct way to build a message, and a way to step to the next question of the same match. Both sides need a way to tell whether a message's progress values are consistent.

Today the class has two constructors, and both rebuild an instance from data that already exists. The byte-array constructor parses UTF-8 JSON with the opt getters, and getLong for sentAt. The Parcel constructor reads the six fields in the order writeToParcel writes them. encode turns the fields back into JSON. There is no constructor that takes the values themselves. Anyone who wants to send a question has two choices. One is to write a JSON string by hand and pass its bytes to the decoding constructor. The other is to decode something first and then call the setters. The first repeats by hand the key names that encode already knows, and the second decodes data only to overwrite it.

The Parcel constructor relies on an implicit call to the superclass's no-argument constructor. That tells me MessageContent has one. So a plain value constructor can rely on the same implicit call, with no need to invent a byte array to feed super(data).

The second gap is that nothing relates the progress fields to each other. The handler probably builds a Match straight from matchId, percent, questionCount, currentNum and question, then shows it. If a sender puts currentNum 7 into a five-question match, or leaves out the question, the message encodes without complaint. The receiver then has to cope with a question that cannot exist. Malformed incoming JSON has a similar effect. The JSONException is only logged, so the fields stay at their defaults: null matchId, zero counts and null question. The handler currently has no way to ask whether the content is usable.

My plan is a public value constructor taking all six values in the same order as the fields and the Parcel layout. It checks them before storing anything. The checks are: matchId not null or empty, question not null, questionCount at least 1, currentNum between 1 and questionCount, and percent between 0 and 100. The bounds assume a "question 2 of 5" reading of currentNum and questionCount, so currentNum is probably one-based. The 0 to 100 range follows from the name percent and is probably right. On failure it throws IllegalArgumentException with a message that names the offending value.

I keep the checks in one private static method that returns a description of the first problem, or null when there is none. It does not throw. The constructor turns a non-null result into the exception. A public isConsistent turns the same result into a boolean for instances that already exist. A received message can then be tested by the handler without try/catch, and the rules live in one place rather than being copied into two methods that could drift apart.

I deliberately leave the decoding constructors unvalidated. Received data has to be stored as it arrives. Throwing from the byte-array constructor would surface inside the messaging library's decode path, which probably instantiates registered message types reflectively, and would turn a bad message into a crash instead of a logged oddity. The setters also stay unchanged. The decoding constructors call them, so adding checks there would validate received content by the back door. The byte-array constructor's comment gets a sentence saying that decoded values skip these checks and that isConsistent reports whether they would pass.

The constructor takes sentAt as given instead of stamping the current time. The unit and the clock behind sentAt are not settled by anything in this class. The handler passes it straight to the fragment, which probably measures a countdown from it, so it may well be a server time. Picking System.currentTimeMillis here would quietly fix a unit and a clock source that the rest of the program may not share.

For stepping through a match I add three instance methods. getRemainingCount returns questionCount minus currentNum, floored at zero with Math.max, so a decoded message missing only questionCount reports 0 instead of a negative number. hasNextQuestion is true when that count is above zero. obtainNext takes the next question, its percent and its sentAt, and returns a new message. The new message keeps matchId and questionCount and has currentNum raised by one. It goes through the value constructor, so the new values get the same checks. When no question follows, obtainNext throws IllegalStateException, because asking for a question beyond the last is a misuse of the instance rather than a bad argument. obtainNext returns a new object instead of mutating this one. A received message may still be shown on screen or held in a list, and changing it underneath its users would be surprising.

Take incoming JSON with matchId "m1", percent 40, questionCount 5, currentNum 2, a question string and sentAt 1000. Today that decodes exactly as before, and that does not change. After the change, getRemainingCount gives 3, hasNextQuestion gives true, and isConsistent gives true. obtainNext(q, 60, 2000) yields matchId "m1", percent 60, questionCount 5, currentNum 3, that question and sentAt 2000. Calling obtainNext on a message with currentNum 5 of 5 throws IllegalStateException, because the remaining count is 0.

Now take bytes that are not valid JSON. Today they leave matchId null, all ints 0 and question null, and only a log line records the failure. That stays the same. With the new lines, isConsistent returns false because matchId is null. getRemainingCount returns 0, and hasNextQuestion returns false. A sender calling the value constructor with questionCount 5 and currentNum 6 gets IllegalArgumentException with the text "currentNum must lie between 1 and 5: 6".

The order of the checks matters only for which message is reported. matchId comes first, then question, then questionCount, then currentNum, then percent. The currentNum check depends on questionCount already being at least 1, so that one has to come before it.

Compatibility holds. The byte-array and Parcel constructors keep their signatures, so type registration and reflective decoding are unaffected. The getters the handler calls are untouched. The wire format, the parcel order and encode's output stay exactly the same. Two other comments need adjusting. The class header should mention the value constructor and obtainNext as the sending path. The encode comment about a null matchId stays true, but it should note that the value constructor never produces that case, so it only concerns instances whose fields came from elsewhere or were changed later through setters.

I use a plain null-or-length check for matchId instead of TextUtils.isEmpty. That keeps the validation free of Android framework stubs, so it runs in a plain JVM unit test.

Tests should pin down several things. A valid value constructor stores all six values and round-trips through encode and the byte-array constructor unchanged. Each rule rejects its boundary: currentNum 0 and questionCount plus one, questionCount 0, percent minus 1 and 101, an empty matchId and a null question. Values exactly at the bounds are accepted. obtainNext raises currentNum by one, keeps matchId and questionCount, and throws IllegalStateException on the last question. isConsistent is false for content decoded from malformed JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries one quiz question of a room match between clients. The byte-array constructor parses
- * incoming UTF-8 JSON into the fields, and encode builds the same keys for sending. writeToParcel
+ * incoming UTF-8 JSON into the fields, and encode builds the same keys for sending. Outgoing
+ * messages are built with the value constructor, which checks that the match progress is
+ * consistent, and obtainNext derives the message for the following question. writeToParcel
  * and the Parcel constructor move the object between Android components. The question travels
  * inside the JSON as a string holding its own JSON text, converted with Utils in both directions.
  * The parcel write and read must list the six fields in the same order, since nothing in the
@@ -38,9 +40,31 @@
     private long sentAt;
 
     /**
+     * Builds a message for sending. matchId must not be empty, question must be present,
+     * questionCount must be at least 1, currentNum must lie between 1 and questionCount and
+     * percent between 0 and 100. Otherwise an IllegalArgumentException is thrown before anything
+     * is stored. sentAt is stored as given.
+     */
+    public RoomMatchQuestionMessage(String matchId, int percent, int questionCount, int currentNum,
+                                    Question question, long sentAt) {
+        String problem = findProgressProblem(matchId, percent, questionCount, currentNum, question);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setMatchId(matchId);
+        setPercent(percent);
+        setQuestionCount(questionCount);
+        setCurrentNum(currentNum);
+        setQuestion(question);
+        setSentAt(sentAt);
+    }
+
+    /**
      * Missing int or string keys become 0 or an empty string, because the opt getters default.
      * Only sentAt uses getLong, which throws when the key is absent. The throw is caught and
-     * logged, so sentAt stays 0 while the fields parsed before it keep their values.
+     * logged, so sentAt stays 0 while the fields parsed before it keep their values. The decoded
+     * values are stored without the checks of the value constructor; isConsistent tells whether
+     * they would pass them.
      */
     public RoomMatchQuestionMessage(byte[] data) {
         super(data);
@@ -130,8 +154,45 @@
     }
 
     /**
+     * Tells whether the current values pass the checks of the value constructor. Messages decoded
+     * from incomplete or malformed content report false.
+     */
+    public boolean isConsistent() {
+        return findProgressProblem(matchId, percent, questionCount, currentNum, question) == null;
+    }
+
+    /**
+     * Returns how many questions of the match follow this one. A message whose currentNum is not
+     * below questionCount, including one decoded without either key, reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, questionCount - currentNum);
+    }
+
+    public boolean hasNextQuestion() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Builds the message for the question after this one in the same match. matchId and
+     * questionCount are kept, currentNum moves up by one, and percent, question and sentAt are the
+     * values given for the next question. This instance is left unchanged. Throws
+     * IllegalStateException when no question follows, and IllegalArgumentException when the new
+     * values fail the checks of the value constructor.
+     */
+    public RoomMatchQuestionMessage obtainNext(Question nextQuestion, int nextPercent, long nextSentAt) {
+        if (!hasNextQuestion()) {
+            throw new IllegalStateException("No question follows question " + currentNum + " of " + questionCount);
+        }
+        return new RoomMatchQuestionMessage(matchId, nextPercent, questionCount, currentNum + 1, nextQuestion,
+                nextSentAt);
+    }
+
+    /**
      * org.json's put drops a key whose value is null. So a null matchId is left out here and
-     * decodes back as an empty string.
+     * decodes back as an empty string. Instances built with the value constructor start out with a
+     * matchId and a question, so this only concerns messages whose fields were set or read
+     * otherwise.
      */
     @Override
     public byte[] encode() {
@@ -165,6 +226,30 @@
         return null;
     }
 
+    /**
+     * Returns a description of the first progress value that a receiver could not show as a
+     * question of a match, or null when all of them are acceptable.
+     */
+    private static String findProgressProblem(String matchId, int percent, int questionCount, int currentNum,
+                                              Question question) {
+        if (matchId == null || matchId.length() == 0) {
+            return "matchId must not be empty";
+        }
+        if (question == null) {
+            return "question must not be null";
+        }
+        if (questionCount < 1) {
+            return "questionCount must be at least 1: " + questionCount;
+        }
+        if (currentNum < 1 || currentNum > questionCount) {
+            return "currentNum must lie between 1 and " + questionCount + ": " + currentNum;
+        }
+        if (percent < 0 || percent > 100) {
+            return "percent must lie between 0 and 100: " + percent;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
